A material line carries its unit weight and its total weight as two independent strings, and nothing relates them to the count. When only the unit weight is known, the total weight stays null, so every caller has to do the arithmetic on text itself. A line whose total weight disagrees with unit weight times count also goes unnoticed. The line should be able to supply its total weight when only the unit weight is given, and should report whether a stored total actually matches unit weight times count. Existing fields, parcel contents and equality must stay as they are.

Today the class holds `lightWeight` and `weight` as plain strings next to an `int num`. The field comment says it outright: both weights are kept as text and nothing checks that `weight` matches `lightWeight` times `num`. The only ways to fill `weight` are the six-argument constructor, the Parcel constructor and `setWeight`, and each simply stores whatever string it is given. So when a line is built from data that knows only the unit weight, `getWeight()` returns null. Any template code that wants to print a total must parse, multiply and format the number itself, probably in more than one place.

What I want is small and stays inside this class's job of describing one material line. First, a way to build a line from unit weight and count alone, with the total derived. Second, a way to ask for the total weight that prefers the stored value and falls back to the product. Third, a way to check that a stored total agrees with the product. The stored fields themselves stay as they are. I don't want `getWeight()` to start computing anything, because callers that loop over the lines today read exactly what was stored, and that must not change underneath them.

The arithmetic should use `BigDecimal`, not `double`. Weights arrive as decimal text such as "1.25", and `double` would turn 1.25 × 3 into something fine but 0.1 × 3 into 0.30000000000000004. That would then be printed on a label. `BigDecimal` from the standard library keeps the decimal digits exact, and `toPlainString()` avoids exponent notation for very small or very large values. That needs an import of `java.math.BigDecimal`, which is the only new dependency.

I plan one private static parser that trims its input, returns null for null or blank text, and returns null when `new BigDecimal` throws `NumberFormatException`. Anything that is not a number is treated as absent instead of blowing up inside a print job. On top of it sits a private static helper that multiplies a unit weight string by a count and returns the plain string, or null if the unit weight does not parse. Both the new constructor and the fallback path use this helper, so the formatting is identical wherever a total is derived.

The new constructor takes the same arguments as the existing one minus `weight`. It delegates to the six-argument constructor with a null weight and then sets `weight` from the helper. The arities differ, so there is no overload ambiguity with existing calls. The no-argument constructor and the six-argument one behave exactly as before.

For reading, I name the methods `resolveWeight()` and `weightMatchesUnitWeight()`, deliberately not `getX`/`isX`. If the bean is ever serialized by a getter-based JSON mapper, new bean properties would quietly appear in the output. A non-bean name keeps whatever format exists today. `resolveWeight()` returns `weight` when it is non-blank and otherwise the product. `weightMatchesUnitWeight()` parses both strings, returns false if either is missing or not numeric, and otherwise compares `lightWeight × num` with `weight` using `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "2.0" and "2.00" would wrongly differ.

Some examples. With `lightWeight` "1.25", `num` 3 and no weight, `getWeight()` returns null today and still does. `resolveWeight()` returns "3.75", and the five-argument constructor stores "3.75" directly. With `lightWeight` "0.5", `num` 4 and `weight` "2", the product is 2.0 with scale 1. `compareTo` against 2 gives 0, so the check returns true, while `equals` would have said false. With `weight` "2.1" the check returns false. With `lightWeight` "abc", the constructor leaves `weight` null and `resolveWeight()` returns null instead of throwing. With `num` 0 and `lightWeight` "1.5", the derived total is "0.0", which is arithmetically right. Whether a zero count should print at all is the template's decision.

The Parcel constructor and `writeToParcel` are untouched, so the six fields still go out and come back in the same order, and a derived weight travels like any stored one. `equals` and `hashCode` keep using only `wlCode`. `toString` is unchanged. The new helpers are static and private, and the new fields count stays at six. Adding public members does shift the default computed serialization id for Java serialization. These objects probably only travel between components of the same build inside intent extras, so that should be harmless, but it is worth keeping in mind.

The field comment currently says nothing relates the two weights. That is still true of the stored fields, since `setNum` or `setLightWeight` does not recompute `weight`. It is no longer the whole story, though, so I rewrite it. It should say that the stored weight is kept as given and point to the new derivation and check. I also document the null-returning behaviour on each new method so callers know to expect it.

Tests should pin down several cases. The product is exact for "1.25" × 3 and "0.1" × 3, the latter giving "0.3". A stored non-blank weight wins over the product in `resolveWeight()`, while a blank stored weight falls through. Non-numeric or null unit weights give null without exceptions. The consistency check ignores scale and returns false whenever either side is missing. Finally, a parcel round trip of a line built with the new constructor must restore the derived weight unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrintWlRel implements Serializable, Parcelable {
 
@@ -21,8 +22,8 @@
     private int num; // 物料数量
     private String exAttr; // 扩展属性
     /**
-     * Both weights are kept as text, and nothing here checks that weight matches lightWeight times
-     * num.
+     * Both weights are kept as text. weight is stored as given and is not recomputed when num or
+     * lightWeight changes; resolveWeight derives it and weightMatchesUnitWeight checks it.
      */
     private String lightWeight; // 物料重量
     private String weight; // 物料总重量
@@ -39,6 +40,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Creates a line from its unit weight alone. The total weight is computed as lightWeight times
+     * num, or left null when lightWeight is not a number.
+     */
+    public PrintWlRel(String wlCode, String type, int num, String exAttr, String lightWeight) {
+        this(wlCode, type, num, exAttr, lightWeight, null);
+        this.weight = multiply(lightWeight, num);
+    }
+
     public String getWlCode() {
         return wlCode;
     }
@@ -85,6 +95,30 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the stored total weight, or lightWeight times num when no total weight is set.
+     * Returns null when neither is available as a number.
+     */
+    public String resolveWeight() {
+        if (weight != null && weight.trim().length() > 0) {
+            return weight;
+        }
+        return multiply(lightWeight, num);
+    }
+
+    /**
+     * Tells whether the stored total weight equals lightWeight times num. Scale is ignored, so
+     * "2.0" and "2.00" match. Returns false when either weight is missing or not a number.
+     */
+    public boolean weightMatchesUnitWeight() {
+        BigDecimal total = parseWeight(weight);
+        BigDecimal unit = parseWeight(lightWeight);
+        if (total == null || unit == null) {
+            return false;
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).compareTo(total) == 0;
     }
 
     @Override
@@ -119,6 +153,27 @@
         return wlCode != null ? wlCode.hashCode() : 0;
     }
 
+    // 解析重量文本，空白或非数字时返回 null
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 单件重量乘以数量，无法解析时返回 null
+    private static String multiply(String unitWeight, int count) {
+        BigDecimal unit = parseWeight(unitWeight);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
     /**
      * Reads values back in exactly the order writeToParcel wrote them: string, string, int, then
      * three strings. Reordering either side shifts every later value into the wrong field.
